Every suggestion row in the search hint list has a close button, but tapping it does nothing. The adapter never wires it up. Users expect the close button to dismiss that suggestion right away. When a suggestion is dismissed and more than ten are held, the next hidden suggestion should move up into view. The screen hosting the list also needs to learn which suggestion was dismissed, so it can forget it in its own history. A caller should also be able to drop a suggestion by position or by its text, without rebuilding the whole list.

The adapter holds a list of JSONObject suggestions and shows at most ten of them. Rows are inflated from a layout that has both a text view and a close area, and both are cached in the ViewHolder as mainBodyTxt and closeRL. getView binds only the text. closeRL is stored on the holder and then ignored, so the close button on every row is decoration. The data methods can replace, clear, prepend or append, but none removes a single suggestion. So even a host that wanted to handle dismissal itself would have to copy the list, drop one element and call setData.

The missing piece is a removal path that goes through the adapter, plus a way to tell the outside world about it. The removal belongs in the adapter because the adapter already owns the list and the ten-row cap. If it removes the item, calls notifyDataSetChanged and lets getCount recompute, the cap works by itself: a hidden eleventh suggestion slides into the tenth slot with no extra code.

Take twelve suggestions as an example. Today getCount returns 10, so positions 0 to 9 show, and tapping the close button on row 3 does nothing. With the change, the tap removes dataList element 3, leaving eleven. getCount still returns 10, but the suggestion that was at index 10 is now at index 9 and becomes visible. With four suggestions, closing row 0 leaves three rows and getCount returns 3.

I'll add a public removeData(int position) that bounds-checks the position, removes the element, refreshes, and returns the removed object, or null when the position is out of range. The bounds check matters. The click handler captures the position passed to getView, and between binding and the tap the list could change through setData or addNewData. notifyDataSetChanged normally leads to a rebind, but a tap could arrive in between. In that case the stale position may point past the end, and removeData should quietly do nothing instead of throwing from inside a click handler. Returning the removed object lets the click handler pass it to the listener without reading the list a second time.

The second method removes by text: removeSuggestion(String) walks the list with an Iterator and drops every entry whose "suggestion" value equals the argument. It returns how many it dropped and refreshes only when that count is above zero. This is for a host that keeps its own history and wants the adapter in step after forgetting an entry some other way, for example from a separate clear action. Iterator.remove is the simplest safe way to delete several matches in one pass. Removing by index in a forward loop would skip the element after each removal. java.util.Iterator therefore needs importing next to the existing List import.

For matching I use has("suggestion") together with optString("suggestion"). getView already treats a missing key as possible: it logs the JSONException and moves on. An entry without the key must never match, whatever the argument is, and checking has first makes that explicit instead of relying on what optString returns for a missing key. A null argument returns 0 at once. For example, if the list holds three entries whose suggestion texts are "shoes", "shirt" and "shoes", removeSuggestion("shoes") removes both matching entries and returns 2, leaving only "shirt". removeSuggestion("hat") returns 0 and triggers no refresh.

For the callback I add a small nested interface, OnHintCloseListener, with one method that receives the position that was closed and the removed JSONObject. It gets a setter, setOnHintCloseListener, placed right after the constructor. I considered a constructor overload taking the listener. That would mean two ways to do the same thing, and a setter also lets the host clear the listener by passing null. The listener is optional. With none set, a tap still removes the row, which is the behaviour a user expects from a close button anyway. The listener is called only for a real tap, not from removeData or removeSuggestion. Calls the host makes itself don't need to be echoed back to it, and doing so would invite loops when the host's handler edits its own history and then calls back into the adapter.

The click handler is set on closeRL on every getView call, not only when the row is first inflated. Recycled rows carry over the holder from their tag. A listener set once at inflation would keep the position of whatever item first used that view. Resetting it on each bind, with the final position parameter of getView, ties the tap to the row currently shown. Creating one small anonymous listener per bind is cheap for a list capped at ten rows. I could instead store the position in a tag on closeRL and share one listener, but that adds a cast and a tag key for no real gain at this size.

The listener is also set after the try/catch that fills the text, so a row whose suggestion key is missing still gets a working close button. That fits, because such a row is exactly the one a user may want to get rid of. The stale-text behaviour described in the existing comment inside getView stays as it is. That is a separate issue, and this work does not touch it.

Setting an OnClickListener makes closeRL clickable, so a tap on it is consumed there and probably doesn't also fire the ListView item click. Taps elsewhere on the row should still reach the list's item click as before, since only the close area becomes clickable. Whether the host's item-click handling relies on taps over the close area still has to be checked on the screens that use this adapter. I expect it does not.

Nothing existing changes behaviour. getCount, getItem, setData, addNewData, addMoreData and getDataList keep their signatures and results. The removal methods assume the held list is mutable, which addAll in the existing add methods already assumes. The header comment at the top of the file lists what the data methods do, so it needs updating to mention removal and the close button. Otherwise it would become incomplete.

A test should pin down several cases. With twelve entries, removeData(3) returns the original fourth entry, leaves eleven entries, and getCount still returns 10. removeData(-1) and removeData(size) return null and leave the list untouched. removeSuggestion removes all equal entries and returns the right count, returns 0 for null or an unknown text, and never matches an entry without a "suggestion" key. A view-level test should bind a row, perform a click on closeRL, and check that the entry is gone and that a registered listener received the matching position and object. With no listener registered, the click should still remove the entry without error.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions from JSON objects, showing each object's suggestion text in a recycled
- * row and capping the list at ten rows. The data methods replace, clear, prepend to or append to
- * the held list, each followed by a refresh.
+ * row and capping the list at ten rows. Each row's close button removes that suggestion from the
+ * held list and tells an optional listener, so the host can forget it as well. The data methods
+ * replace, clear, prepend to, append to or remove from the held list, each followed by a refresh.
  */
 package com.solnovex.wei.mframe.adapter;
 
@@ -16,6 +17,7 @@
 import com.solnovex.wei.mframe.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,12 +30,20 @@
 
 	private LayoutInflater inflater;
 	private List<JSONObject> dataList;
+	private OnHintCloseListener mCloseListener;
 
 	public SearchHintAdapter(Context context, List<JSONObject> list) {
 
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		dataList = list;
+	}
+
+	/**
+	 * Registers the listener told about suggestions closed by the user; null stops the callbacks.
+	 */
+	public void setOnHintCloseListener(OnHintCloseListener listener) {
+		mCloseListener = listener;
 	}
 
 	@Override
@@ -80,6 +90,17 @@
 			e.printStackTrace();
 		}
 
+		// Set on every bind so a recycled row closes the suggestion it currently shows.
+		mViewHolder.closeRL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JSONObject removed = removeData(position);
+				if (null != removed && null != mCloseListener) {
+					mCloseListener.onHintClose(position, removed);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
@@ -105,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * Removes the suggestion at the given position and refreshes; a hidden eleventh suggestion then
+	 * moves into view. Returns the removed object, or null if the position is out of range.
+	 */
+	public JSONObject removeData(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		JSONObject removed = dataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose suggestion text equals the given text and returns how many went.
+	 */
+	public int removeSuggestion(String suggestion) {
+		if (null == suggestion) {
+			return 0;
+		}
+		int removedCount = 0;
+		Iterator<JSONObject> iterator = dataList.iterator();
+		while (iterator.hasNext()) {
+			JSONObject hint = iterator.next();
+			if (hint.has("suggestion") && suggestion.equals(hint.optString("suggestion"))) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		if (removedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+
 	public void addMoreData(List<JSONObject> list) {
 		if (null != list) {
 			dataList.addAll(dataList.size(), list);
@@ -120,4 +176,11 @@
 		public TextView mainBodyTxt;
 		public RelativeLayout closeRL;
 	}
+
+	/**
+	 * Told after the user closes a suggestion row and the suggestion has left the list.
+	 */
+	public interface OnHintCloseListener {
+		void onHintClose(int position, JSONObject hint);
+	}
 }
